The launch screen only moves on from a splash ad when that ad loads or asks to wait. If the ad fails, or never answers, nothing ends its hold and the user can be stranded at startup. A failed ad should release the screen at once, and an ad silent for six seconds should stop holding it. An ad that reports waiting in that time keeps its full wait.

While a splash ad is pending, canNavigate is false, and the ad path only turns it true through onSplashDone. In loadAd that happens for AdEvent.Loaded directly and for AdEvent.Waiting after a 6000 ms ticker. AdEvent.Failed has an empty branch, and so does everything under else. There is also no clock on the load itself, so an ad loader that never calls back leaves the flag false as well. An optional ad therefore decides whether the launch can finish, which is the wrong way round.

Failed is simple: it should call onSplashDone just as Loaded does. Silence needs a timer, and launchTicker with lifecycleScope is already how this function waits, so I reuse it rather than bring in another mechanism. I start it before ad.load, so the six seconds cover the whole request and a callback that arrives synchronously is still handled properly. I pick 6000 ms because it matches the wait the ad already gets after Waiting, and I give it a named field so the limit is explained in one place.

The timer must not cut short an ad that has asked for its wait. A local waiting flag, set in the Waiting branch, makes the timeout do nothing from then on, and the existing ticker remains in charge. I prefer that to cancelling the timeout, because I would have to check whether launchTicker returns anything cancellable. Loaded and Failed need no flag, since onSplashDone returns early once canNavigate is true. Events under else stay ignored, but they no longer strand the screen because the timeout keeps running past them.

Take an ad that fails 800 ms after the request. Today canNavigate stays false and no ad-driven hand-off follows; with the change onSplashDone runs at 800 ms, and the timeout at 6000 ms finds the flag already true and returns. An ad that reports Waiting at 4000 ms ends at about 10000 ms both before and after. The one case that gets shorter is a slow ad: Loaded at 7000 ms releases the screen at 7000 ms today, whereas now the timeout releases it at 6000 ms and the late Loaded is a no-op. That is the intended trade.

The timeout shares the fragment's lifecycleScope with the Waiting ticker, so if initData runs again on the same instance, a timer from the earlier ad could still fire and release the newer one early. The Waiting ticker already carries that risk, and I leave the scope alone. The comments on canNavigate and in onSplashDone need to name the new ways out. Tests should pin down that Failed hands off immediately, that silence hands off at six seconds, that Waiting before the limit still gets its full ticker, and that a late event after the timeout does not navigate a second time.

@@ -48,10 +48,15 @@
      */
     private var resumed = false
     /**
-     * False while a splash ad is pending; set to true once the ad finishes or when no ad is loaded
-     * at all.
+     * False while a splash ad is pending; set to true once the ad finishes, fails or stays silent
+     * for adAnswerMillis, or when no ad is loaded at all.
      */
     private var canNavigate = false
+    /**
+     * How long a requested splash ad may go without reporting Loaded, Waiting or Failed before the
+     * screen stops holding navigation for it.
+     */
+    private val adAnswerMillis = 6000L
     /**
      * As a fragment field, this outlives the binding, so if initData runs again on the same
      * instance the animation continues from the stored value; at 100 the bar is simply set full.
@@ -129,8 +134,8 @@
     }
 
     private fun onSplashDone() {
-        // Returning when canNavigate is already true keeps both Loaded and the Waiting ticker from
-        // triggering navigation twice.
+        // Returning when canNavigate is already true keeps Loaded, Failed, the Waiting ticker and
+        // the answer timeout from triggering navigation more than once.
         if (canNavigate) return
         canNavigate = true
         navigateNext()
@@ -138,19 +143,29 @@
 
     private fun loadAd() {
         val container = binding.adContainer
+        // Once the ad reports Waiting, its own ticker replaces the answer timeout.
+        var waiting = false
+        launchTicker(
+            totalMillis = adAnswerMillis,
+            onFinish = { if (!waiting) onSplashDone() },
+            scope = lifecycleScope
+        )
         val ad = AdLoader()
         ad.load(hostActivity, container) { event ->
             when (event) {
                 AdEvent.Loaded -> onSplashDone()
-                AdEvent.Waiting -> launchTicker(
-                    totalMillis = 6000L,
-                    onFinish = { onSplashDone() },
-                    scope = lifecycleScope
-                )
-
-                // Failed and other events leave canNavigate false, so no ad-driven navigation
-                // follows from them.
-                AdEvent.Failed -> {}
+                AdEvent.Waiting -> {
+                    waiting = true
+                    launchTicker(
+                        totalMillis = 6000L,
+                        onFinish = { onSplashDone() },
+                        scope = lifecycleScope
+                    )
+                }
+
+                // There is nothing left to wait for, so the hand-off goes ahead without the ad.
+                AdEvent.Failed -> onSplashDone()
+                // Other events do not end the splash and do not stop the answer timeout.
                 else -> {}
             }
         }
